The example driver does not check its arguments. Run with none, it loads the mod, starts a world, opens the colour screen and prints it, and only then fails with an array index error when it reads the colour. A second argument that is not exactly "solid", such as "Solid" or a typo, is silently ignored, and so are any extra arguments. The result looks like a normal non-solid run. The driver should refuse a wrong argument list before it does any work, say what it expects, and stop relying on a comment to warn about the missing check.

Today `main` starts straight away. It calls `Loader.load(HEXB.class)`, builds the position, calls `start` and `open`, and prints the first screen. Only then does it touch `args[0]`. The comment above that line admits the risk: "Needs at least one argument, because args[0] is read without a length check." With an empty argument array, a user sees the mod loaded and a "Screen:" line printed, and then an ArrayIndexOutOfBoundsException. That exception says nothing about what the program wanted.

The second argument has the opposite problem. The condition `args.length > 1 && args[1].equals("solid")` makes every other second argument a silent no-op. Take the arguments `#ff0000 Solid`. The capital S fails `equals`, so button 5 is never pressed, and the run ends with a tile whose solid flag stays at whatever Done leaves it. The output reads like a successful run, so nothing tells the user the word was misspelt. A third argument is ignored in the same way.

Both are faults in how the driver reads its own command line, not in the mod. So the fix belongs here. I want one check that runs before `Loader.load`, so that a bad call does no work and leaves no half-started world. It should reject the whole argument list in one place, not in scattered checks along the way. The rules are simple: there must be one or two arguments, and if there are two, the second must be exactly "solid". I keep the comparison case-sensitive. The current code accepts only the lowercase word, and the point is to stop guessing, not to widen what counts as valid.

For the failure itself I throw an IllegalArgumentException that carries the usage text. I considered printing to standard error and returning. But a plain return from `main` exits successfully, and a bad call should not look like success. `main` already declares `throws Exception`, and an uncaught exception ends the program with a failure and shows the message. I also avoid System.exit. The test class imports this class's static helpers, and an exit call in shared code could end a test JVM if anything ever reaches it. The usage string goes in a private constant so that both messages share it. Each message then adds the specific reason: the argument count, or the offending second word.

I put the check in its own package-private static method next to `start`, `open` and the other helpers, and `main` calls it first. Keeping it apart from `main` lets a test call it directly with a few arrays, without loading the mod. No existing name changes. `start`, `open`, `screen`, `type`, `press` and `state` keep their signatures and behaviour, so everything that imports them is unaffected.

Once the check has run, the solid branch no longer needs its own `equals`, because two arguments can only mean "solid". I change the condition to `args.length == 2` and rewrite its comment to say the word was already checked. Otherwise the comment would still suggest that other words are quietly skipped. The old comment before `type(gui, args[0])` becomes false, so it goes. The header comment gains a short note saying which arguments are accepted and that anything else is refused before the mod loads.

Here are two examples. With no arguments, the present code loads HEXB, places the block, opens the screen, prints "Screen: ...", and then fails on `args[0]`. With the change, nothing loads, and the run ends with "Usage: Example <colour> [solid]; got 0 arguments". With `#ff0000 Solid`, the present code types the colour, skips button 5, presses Done and prints the tile state as if all went well. With the change, it fails at once with the usage text and "the second argument must be solid, not Solid". A correct call such as `#ff0000 solid` behaves exactly as before. The check passes, the branch sees two arguments, presses 5 and then 1, and prints the same lines.

There are edge cases. Three or more arguments are refused with the count. An empty first argument still passes. The driver has never judged colours, and what the screen makes of an empty field is the mod's business, which the printed chat and state already show. I also leave `type`, with its seven backspaces and key 18 for "e", and `press`, with its NoSuchElementException, as they are. They concern how the screen is driven, not the command line.

A test should pin down several things. `checkArgs` accepts one colour, and also a colour followed by "solid". It rejects an empty array, a second word other than "solid" (including "Solid"), and three arguments, each time with an IllegalArgumentException whose message starts with the usage. A test that runs `main` with bad arguments should also show that nothing was loaded or printed before the failure.

@@ -4,6 +4,10 @@
  * prints the screen text, the chat, the tile state, and the GL colour and lighting left by drawing
  * the tile. HEXBTest imports these static helpers, and start must run before open, since open acts
  * on the player and world that start creates.
+ *
+ * It takes a colour and, optionally, the word solid. Any other number of arguments, or any other
+ * second argument, is refused with the usage before the mod loads, instead of failing partway
+ * through or being silently ignored.
  */
 package src.exopandora.hexb;
 
@@ -26,20 +30,23 @@
 // Plays the host: loads the mod, then acts as a player.
 public class Example
 {
+	private static final String USAGE = "Usage: Example <colour> [solid]";
+	
 	public static void main(String[] args) throws Exception
 	{
+		// Checked first, so a wrong call loads nothing and starts no world.
+		checkArgs(args);
 		Loader.load(HEXB.class);
 		BlockPos pos = new BlockPos(0, 0, 2);
 		EntityPlayer player = start(pos);
 		GuiHEXB gui = open(player, pos);
 		System.out.println("Screen: " + screen(gui));
-		// Needs at least one argument, because args[0] is read without a length check.
 		type(gui, args[0]);
 		System.out.println("Typed " + args[0] + ": " + screen(gui));
 		
-		// A second argument of solid presses button 5 (the tests show it toggles Solid) before
-		// button 1, Done, applies the colour.
-		if(args.length > 1 && args[1].equals("solid"))
+		// A second argument, which checkArgs has already made sure is solid, presses button 5
+		// (the tests show it toggles Solid) before button 1, Done, applies the colour.
+		if(args.length == 2)
 		{
 			press(gui, 5);
 		}
@@ -49,6 +56,21 @@
 		System.out.println("Chat: " + player.chat + "; tile r g b solid: " + state(tile));
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(tile, 0, 0, 2, 0);
 		System.out.println("Drawn: GL colour " + Arrays.toString(GlStateManager.color) + ", lighting " + ModelRenderer.drawnLit);
+	}
+	
+	// Accepts a colour alone or a colour followed by solid, spelt exactly so; anything else
+	// throws IllegalArgumentException with the usage and the reason.
+	static void checkArgs(String[] args)
+	{
+		if(args.length == 0 || args.length > 2)
+		{
+			throw new IllegalArgumentException(USAGE + "; got " + args.length + " arguments");
+		}
+		
+		if(args.length == 2 && !args[1].equals("solid"))
+		{
+			throw new IllegalArgumentException(USAGE + "; the second argument must be solid, not " + args[1]);
+		}
 	}
 	
 	static EntityPlayer start(BlockPos pos)
